While a pager scrolls, the label colours blend smoothly only across the first page away from the resolved colour index. If the position travels further than that before the index catches up, the selected colour jumps from one label to the next halfway between two pages, with no blend at all. A long fling or a jump over several tabs can therefore flicker along the row. Each page crossed should get the same gradual hand-over that the first one gets today, in both directions. Single-page swipes must look exactly as they do now.

The pager branch works out two things from the live position: `baseIndex`, the rounded position, and `rawProgress`, which is the distance from `resolvedPagerColorIndex` doubled, minus one, and clamped to 0..1. While `baseIndex` equals the resolved index nothing blends. Once it differs, the `baseIndex` tab moves toward `selectedColor` and the resolved tab moves toward `normalColor`. That is a good model for one page. The trouble is that `rawProgress` measures the whole distance from the resolved index, so it reaches 1 after one page and stays there, while `baseIndex` keeps changing.

Take a resolved index of 1. At position 2.49, `baseIndex` is 2 and `rawProgress` is 1.98 clamped to 1, so tab 2 has the full selected colour. At 2.5, `baseIndex` becomes 3 and `rawProgress` is still 1, so tab 3 is suddenly fully selected and tab 2 falls straight into the `else` case with `normalColor`. The two labels swap colours between one frame and the next. At 2.7 the result is the same hard state, although the equivalent point of the first page, 1.7, gives a 40% blend.

How often this shows depends on when `pagerColorIndexDelegate` is updated, and that happens outside this class. It probably follows a settled page, in which case a tap on a distant tab or a strong fling would cross several pages with an old index. I don't want the colours to depend on that timing, so I would rather make this function correct for any distance than ask whoever updates the index to do it more often. Moving the index sooner would also alter the rule that the resolved tab keeps its colour for the first half of a swipe.

The better model treats the path from the resolved index to the position as a series of single-page steps. The whole part of the distance says how many pages are already crossed, and the sign of the offset gives the direction. Together they name the tab that is losing the colour, and the next tab in that direction is gaining it. The fractional part then goes through the same doubling, minus one and clamp. Simply blending between the two tabs around the position would be shorter, but it would drop the delay over the first half of each page, and single-page swipes would look different.

With index 1 and position 2.7, one page is crossed, so tab 2 is leaving and tab 3 is entering. The fraction 0.7 gives a progress of 0.4: tab 3 is 40% toward selected and tab 2 is 40% toward normal. At 2.5 the progress is 0, so tab 2 simply keeps the selected colour and there is no jump. For the first page, position 1.7 still gives 0.4 for tabs 1 and 2, exactly as before. Going backwards from index 3 to position 1.3, the distance is 1.7, so tab 2 leaves and tab 1 enters, again at 0.4.

The page boundaries need care. Just below a whole page the progress is close to 1, so the entering tab is almost fully selected. On the boundary the crossed count goes up, that same tab becomes the leaving one, and its progress is 0, which again means the selected colour. The hand-over is therefore continuous. When the progress is 0 I return `selectedColor` or `normalColor` directly instead of calling `lerp`, because the present code also returns the plain colours in the first half of a swipe, and a conversion inside `lerp` could shift them slightly.

The step calculation is long enough to deserve its own private function, which leaves `invoke` with the choice between pager and animation. The NaN check stays in front of it, a selected tab still returns before any of this, and the animated branch keeps its results. `roundToInt` is no longer needed, so its import goes too. `TabRowKt.kt` constructs this class, and since neither the constructor nor the `invoke` signature changes, that call needs no attention.

A test should pin index 1 at positions 1.3, 1.5 and 1.7, so that the single-page behaviour is fixed. It should then check 2.3, 2.5 and 2.7 for tabs 1, 2 and 3, and the mirrored case from index 3 down to 1.3. A check just below and exactly at position 3 would guard the boundary, where tab 3 must be nearly and then fully selected. Tabs outside the current pair should have `normalColor` throughout, provided they are enabled and not passed as selected.

@@ -3,6 +3,9 @@
  * known and otherwise follows an animated progress value between the previous and target tabs. All
  * index and position state is read through shared Compose state holders, so each call reflects the
  * current frame.
+ *
+ * A pager scroll over several pages passes the selected colour on from tab to tab, one page at a
+ * time, even while the resolved colour index still names the page where the scroll began.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 internal class TabRowLabelColorProvider(
@@ -35,25 +37,7 @@
         if (selected) return selectedColor
         // NaN marks "no pager position"; the colour then comes from the animation below.
         if (!pagerPosition.isNaN()) {
-            val resolvedPagerColorIndex = pagerColorIndexDelegate.intValue
-            val baseIndex = pagerPosition.roundToInt()
-            // The colour only shifts over the second half of a swipe. With the resolved index at 1
-            // and the position at 1.7, baseIndex is 2 and the progress is 0.7·2−1 = 0.4. Tab 2 is
-            // then 40% toward selected and tab 1 is 40% toward normal.
-            val rawProgress = (abs(pagerPosition - resolvedPagerColorIndex) * 2f - 1f)
-                .coerceIn(0f, 1f)
-            return when (baseIndex) {
-                // Still nearer the resolved tab (for example at position 1.3), so there is no
-                // blending yet.
-                resolvedPagerColorIndex -> {
-                    if (index == resolvedPagerColorIndex) selectedColor else normalColor
-                }
-                else -> when (index) {
-                    baseIndex -> lerp(normalColor, selectedColor, rawProgress)
-                    resolvedPagerColorIndex -> lerp(selectedColor, normalColor, rawProgress)
-                    else -> normalColor
-                }
-            }
+            return pagerLabelColor(index, pagerPosition, pagerColorIndexDelegate.intValue)
         }
         val currentProgress = progress.value
         return when (index) {
@@ -68,4 +52,27 @@
             else -> normalColor
         }
     }
+
+    // Splits the way from the resolved index to the position into single-page steps and blends only
+    // the two tabs of the current step.
+    private fun pagerLabelColor(index: Int, position: Float, resolvedIndex: Int): Color {
+        val offset = position - resolvedIndex
+        val distance = abs(offset)
+        val direction = if (offset < 0f) -1 else 1
+        val crossedPages = distance.toInt()
+        val leavingIndex = resolvedIndex + direction * crossedPages
+        // The colour only shifts over the second half of each page. With the resolved index at 1
+        // and the position at 2.7, one page is crossed and the progress is 0.7·2−1 = 0.4. Tab 3 is
+        // then 40% toward selected and tab 2 is 40% toward normal.
+        val stepProgress = ((distance - crossedPages) * 2f - 1f).coerceIn(0f, 1f)
+        if (stepProgress == 0f) {
+            // First half of the page (for example at position 2.3), so there is no blending yet.
+            return if (index == leavingIndex) selectedColor else normalColor
+        }
+        return when (index) {
+            leavingIndex -> lerp(selectedColor, normalColor, stepProgress)
+            leavingIndex + direction -> lerp(normalColor, selectedColor, stepProgress)
+            else -> normalColor
+        }
+    }
 }
